When a path-based video finishes, only an attached navigation action runs. A popup or content action set as its finish action is silently dropped. Run those two as well, so a video can end by opening a popup or triggering content. Navigation must keep working as before.

The path-based player reads content.onFinish when playback ends and branches on its type. NavigationAction goes to handler.onNavigate, and everything else falls into else -> Unit. So a finish action of another kind can be attached, but it has no effect and nothing signals that it was ignored. The header comment describes the same limit, since it says that a finished path-based item runs an attached navigation action.

I want to extend the existing when with a PopupAction branch and a ContentAction branch. Each one passes the smart-cast value to the matching handler method, onPopup or onContent. The header already says that the service-driven player routes start, prev and finish through the UI action handler as content actions, so the handler is the right destination here too. I prefer this to a new callback parameter on the composable, because the action already travels with the content and callers would otherwise have to repeat the dispatch. The content action should be forwarded exactly as attached, not replaced by a fixed "finish" action, because here the author of the content chooses what happens.

Take a PathContent whose onFinish is a PopupAction. Today the when reaches else and nothing happens; with the new branch, handler.onPopup receives that same object. If onFinish is ContentAction("start", ""), today it is also ignored, and afterwards handler.onContent receives it unchanged. A NavigationAction still reaches handler.onNavigate, and a null onFinish still ends in else and does nothing.

One visible consequence is that existing content which already carries a popup or content action here will start to run it, which is the purpose of the change. If the video is replayed to the end, the action probably fires again, just as navigation would. The three action types probably share a supertype that onFinish is declared with; compiling will confirm that. A test should use a fake handler, finish playback once for each action type and once with no action, and check that only the matching method is called, with the attached instance. Both comments need to describe the wider set of actions.

@@ -1,7 +1,8 @@
 /*
  * Renders a video player for a Content item and reports playback to the back side through
  * EventQueue. A path-based item plays one file from the path-video folder and keeps its own play
- * state. When it finishes, it runs an attached navigation action. A service-driven item reads its
+ * state. When it finishes, it runs an attached navigation, popup or content action.
+ * A service-driven item reads its
  * current item, play state and volume from the content service, and it routes start, prev and
  * finish through the UI action handler as content actions. Each time the shown file changes, a
  * "sendVideoPath" event is raised and then a "videoState" event carrying NotStarted, in that
@@ -107,10 +108,20 @@
                     val onFinish = content.onFinish
 
                     when (onFinish) {
+                        // The finish action goes to the handler method for its type. Any other
+                        // finish action, including none, does nothing.
                         is NavigationAction -> {
-                            // Only a NavigationAction is acted on when playback finishes. Any
-                            // other finish action, including none, does nothing.
                             handler.onNavigate(onFinish)
+                        }
+
+                        is PopupAction -> {
+                            handler.onPopup(onFinish)
+                        }
+
+                        is ContentAction -> {
+                            // Forwarded exactly as attached to the content, so the content
+                            // decides which content action follows the video.
+                            handler.onContent(onFinish)
                         }
 
                         else -> Unit
